The localities helper is hard to read and easy to get wrong. Every column reference spells out the contract class and its nested entry class in full, which makes the table definition, the insert values and the cursor reads long and noisy. The rule that an info string counts only when it is non-null and non-empty is also written out twice, once when writing and once when reading. If one copy changes, saved rows stop matching what is read back. Please make the helper shorter and keep that rule in one place. The schema text and all results must stay exactly as they are.

The helper does three jobs: it defines and versions the localities table, it turns LocalityData and ContributionData into ContentValues for inserts, and it turns a cursor row back into one of those objects. Each job names table columns, and every time it does so it writes the full path, FeedLocalityContract.FeedLocalityEntry. The CREATE TABLE string, the DROP string, the four puts in createContentValuesForLocality, the info put, the five reads in retrieveLocalityFromCursor and the info read in retrieveContributionFromCursor all repeat that prefix. The lines run long, and the prefix hides the one part of each line that differs, which is the column name.

The second problem is a rule that is copied rather than shared. createContentValuesForContribution stores the info only when `( info != null) && (! info.isEmpty())`. retrieveContributionFromCursor makes a ContributionData only under that same condition and otherwise returns the plain LocalityData. The comment in the read path says the two sides match, but only because both copies happen to be identical. If someone relaxes the write side to store empty strings, or tightens the read side to ignore blank text, the two sides drift apart without any warning. Rows written by SaveOrUpdateLocalityDataIntentService would then come back through LocalitiesLoadingTask as a different type than the one that was saved.

For the prefix I will import the nested entry type directly, as com.valtebex.mervyn.database_locality.FeedLocalityContract.FeedLocalityEntry. The file already uses it fully qualified from this package, so it is accessible here, and Java accepts a single-type import of a nested class even within the same package. After that every reference reads FeedLocalityEntry.X. I considered a static import of the individual constants instead. That would shorten the lines further, but it would also hide where names such as _ID and TABLE_NAME come from, and bare _ID is easy to confuse with a local name. Keeping the FeedLocalityEntry qualifier shows that these are contract columns and removes only the redundant outer layer.

For the info rule I will add a private static predicate, hasInfo, that returns `(info != null) && (! info.isEmpty())`. Both createContentValuesForContribution and retrieveContributionFromCursor will call it. It is private, so callers see no new API. I chose a predicate over a helper that puts the value into ContentValues because the read side does not put anything. What the two sides share is the decision, not the action. The predicate keeps exactly the same operator and operand order, so it still short-circuits on null before isEmpty is called, and no NullPointerException can appear where none did before.

The schema string needs the most care. SQLiteOpenHelper does not compare schema text, but the CREATE string is what onCreate and onUpgrade execute. Any change in spacing or type names would change the table that fresh installs get. So I keep every literal piece in the same order: "CREATE TABLE ", the table name, " (", then _ID with " INTEGER PRIMARY KEY,", the two DOUBLE_TYPE columns, the two TEXT_TYPE columns each followed by COMMA_SEP, the info column with TEXT_TYPE, and finally " )". Only the way the column constants are written changes. The concatenation therefore gives the same characters. DATABASE_VERSION stays at 2, which is correct because nothing about storage changes.

For a concrete check of the table text, take the constants as they are defined in the contract. Today the string is "CREATE TABLE " + name + " (" + id + " INTEGER PRIMARY KEY," + lat + " DOUBLE," + lon + " DOUBLE," + neighborhood + " TEXT," + locality + " TEXT," + info + " TEXT )". After the change the same pieces are joined in the same order and give the same string character for character. The DROP statement stays "DROP TABLE IF EXISTS " followed by the table name.

Now two inputs through the contribution path. Take a ContributionData whose getInfo returns "". Today createContentValuesForContribution gets four values from createContentValuesForLocality. It then tests `info != null`, which is true, and `! info.isEmpty()`, which is false, so it puts nothing more, and the insert leaves info NULL. When the row is read back, cursor.getString on that NULL column gives null, the test fails, and retrieveContributionFromCursor returns the plain LocalityData with the neighborhood, locality, position and id read from the row. With hasInfo the same steps happen: hasInfo("") is false, no fifth value is put, hasInfo(null) is false on read, and the same LocalityData comes back.

Take instead an info of "parking nearby". Today the test passes and a fifth value is put under COLUMN_NAME_LOCALITY_INFO. On read getString gives "parking nearby", the test passes, and new ContributionData(localityData, info) is returned. With the change hasInfo("parking nearby") is true on both sides, so the put happens and the same ContributionData is built. Ordinary values therefore behave identically, and so does the empty-string edge case.

The other edge cases do not change because their code is untouched in substance. createContentValuesForLocality still reads getPosition without a check, so a null position still throws when the latitude is read, as its javadoc says. retrieveLocalityFromCursor still uses getColumnIndex rather than getColumnIndexOrThrow, so a query that leaves out a column still passes -1 to the getter and fails the same way as today. I deliberately do not switch to the throwing variant, because that would change which exception callers see, and this work is only about readability. The onUpgrade body already uses the short SQL_DELETE_ENTRIES and onCreate, and onDowngrade only calls onUpgrade, so they need nothing.

No comment becomes false. The create-string javadoc still lists the same columns. The note in createContentValuesForContribution still describes when info is added. The read-side comment still says an empty info is never stored, and it is now true by construction rather than by coincidence. I will give hasInfo a short javadoc of its own saying that both directions rely on it, so that the next person who touches the rule changes it in one place.

The public surface stays exactly the same: the constructor, DATABASE_VERSION, DATABASE_NAME, createContentValuesForLocality, createContentValuesForContribution, retrieveLocalityFromCursor and retrieveContributionFromCursor keep their signatures and results. SavedLocationsFragment, LocalitiesLoadingTask and the save service compile unchanged and get the same values.

A test should pin down three things. First, SQL_CREATE_ENTRIES executed on an in-memory database yields the six expected columns with their declared types. Second, a contribution with empty info produces ContentValues without the info key, while one with "parking nearby" includes it. Third, a round trip through insert and retrieveContributionFromCursor returns a LocalityData for empty or null info and a ContributionData carrying the text otherwise.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import com.valtebex.mervyn.database_locality.FeedLocalityContract.FeedLocalityEntry;
 import com.valtebex.mervyn.tools.ContributionData;
 import com.valtebex.mervyn.tools.LocalityData;
 
@@ -39,18 +40,18 @@
      * Columns are _id, latitude, longitude, neighborhood, locality and info. An INTEGER PRIMARY
      * KEY aliases SQLite's rowid, so an insert without _id gets an id assigned.
      */
-    private static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + FeedLocalityContract.FeedLocalityEntry.TABLE_NAME + " (" +
-            FeedLocalityContract.FeedLocalityEntry._ID + " INTEGER PRIMARY KEY," +
-            FeedLocalityContract.FeedLocalityEntry.COLUMN_NAME_LOCALITY_LATITUDE + DOUBLE_TYPE + COMMA_SEP +
-            FeedLocalityContract.FeedLocalityEntry.COLUMN_NAME_LOCALITY_LONGITUDE + DOUBLE_TYPE + COMMA_SEP +
-            FeedLocalityContract.FeedLocalityEntry.COLUMN_NAME_NEIGHBORHOOD + TEXT_TYPE + COMMA_SEP +
-            FeedLocalityContract.FeedLocalityEntry.COLUMN_NAME_LOCALITY + TEXT_TYPE + COMMA_SEP +
-            FeedLocalityContract.FeedLocalityEntry.COLUMN_NAME_LOCALITY_INFO + TEXT_TYPE +
+    private static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + FeedLocalityEntry.TABLE_NAME + " (" +
+            FeedLocalityEntry._ID + " INTEGER PRIMARY KEY," +
+            FeedLocalityEntry.COLUMN_NAME_LOCALITY_LATITUDE + DOUBLE_TYPE + COMMA_SEP +
+            FeedLocalityEntry.COLUMN_NAME_LOCALITY_LONGITUDE + DOUBLE_TYPE + COMMA_SEP +
+            FeedLocalityEntry.COLUMN_NAME_NEIGHBORHOOD + TEXT_TYPE + COMMA_SEP +
+            FeedLocalityEntry.COLUMN_NAME_LOCALITY + TEXT_TYPE + COMMA_SEP +
+            FeedLocalityEntry.COLUMN_NAME_LOCALITY_INFO + TEXT_TYPE +
             " )";
 
 
     private static final String SQL_DELETE_ENTRIES =
-            "DROP TABLE IF EXISTS " + FeedLocalityContract.FeedLocalityEntry.TABLE_NAME;
+            "DROP TABLE IF EXISTS " + FeedLocalityEntry.TABLE_NAME;
 
 
     public FeedLocalityHelper(Context context) {
@@ -88,10 +89,10 @@
         double localityLatitude = localityPosition.getLatitude();
         double localityLongitude = localityPosition.getLongitude();
         ContentValues values = new ContentValues();
-        values.put(FeedLocalityContract.FeedLocalityEntry.COLUMN_NAME_NEIGHBORHOOD, neighborhood);
-        values.put(FeedLocalityContract.FeedLocalityEntry.COLUMN_NAME_LOCALITY, locality);
-        values.put(FeedLocalityContract.FeedLocalityEntry.COLUMN_NAME_LOCALITY_LATITUDE, localityLatitude);
-        values.put(FeedLocalityContract.FeedLocalityEntry.COLUMN_NAME_LOCALITY_LONGITUDE, localityLongitude);
+        values.put(FeedLocalityEntry.COLUMN_NAME_NEIGHBORHOOD, neighborhood);
+        values.put(FeedLocalityEntry.COLUMN_NAME_LOCALITY, locality);
+        values.put(FeedLocalityEntry.COLUMN_NAME_LOCALITY_LATITUDE, localityLatitude);
+        values.put(FeedLocalityEntry.COLUMN_NAME_LOCALITY_LONGITUDE, localityLongitude);
         return values;
     }
 
@@ -101,8 +102,8 @@
         // ends up as NULL.
         ContentValues values = createContentValuesForLocality(contributionData);
         String info = contributionData.getInfo();
-        if (( info != null) && (! info.isEmpty())) {
-            values.put(FeedLocalityContract.FeedLocalityEntry.COLUMN_NAME_LOCALITY_INFO, info);
+        if (hasInfo(info)) {
+            values.put(FeedLocalityEntry.COLUMN_NAME_LOCALITY_INFO, info);
         }
         return values;
     }
@@ -112,11 +113,11 @@
      * onto a row. getColumnIndex gives -1 for a column the query did not select.
      */
     public static LocalityData retrieveLocalityFromCursor(Cursor cursor) {
-        int id = cursor.getInt(cursor.getColumnIndex(FeedLocalityContract.FeedLocalityEntry._ID));
-        String neighborhood = cursor.getString(cursor.getColumnIndex(FeedLocalityContract.FeedLocalityEntry.COLUMN_NAME_NEIGHBORHOOD));
-        String locality = cursor.getString(cursor.getColumnIndex(FeedLocalityContract.FeedLocalityEntry.COLUMN_NAME_LOCALITY));
-        double latitude = cursor.getDouble(cursor.getColumnIndex(FeedLocalityContract.FeedLocalityEntry.COLUMN_NAME_LOCALITY_LATITUDE));
-        double longitude = cursor.getDouble(cursor.getColumnIndex(FeedLocalityContract.FeedLocalityEntry.COLUMN_NAME_LOCALITY_LONGITUDE));
+        int id = cursor.getInt(cursor.getColumnIndex(FeedLocalityEntry._ID));
+        String neighborhood = cursor.getString(cursor.getColumnIndex(FeedLocalityEntry.COLUMN_NAME_NEIGHBORHOOD));
+        String locality = cursor.getString(cursor.getColumnIndex(FeedLocalityEntry.COLUMN_NAME_LOCALITY));
+        double latitude = cursor.getDouble(cursor.getColumnIndex(FeedLocalityEntry.COLUMN_NAME_LOCALITY_LATITUDE));
+        double longitude = cursor.getDouble(cursor.getColumnIndex(FeedLocalityEntry.COLUMN_NAME_LOCALITY_LONGITUDE));
         GeoPoint localityPosition = new GeoPoint(latitude,longitude);
         return new LocalityData(neighborhood, locality, localityPosition, id);
     }
@@ -125,11 +126,19 @@
         LocalityData localityData = retrieveLocalityFromCursor(cursor);
         // A NULL or empty info yields a plain LocalityData. This matches
         // createContentValuesForContribution, which never stores an empty info.
-        String info = cursor.getString(cursor.getColumnIndex(FeedLocalityContract.FeedLocalityEntry.COLUMN_NAME_LOCALITY_INFO));
-        if (( info != null) && (! info.isEmpty())) {
+        String info = cursor.getString(cursor.getColumnIndex(FeedLocalityEntry.COLUMN_NAME_LOCALITY_INFO));
+        if (hasInfo(info)) {
             return new ContributionData(localityData, info);
         }else {
             return localityData;
         }
     }
+
+    /**
+     * An info counts only when it is non-null and non-empty. Both the write and the read side use
+     * this, so an empty info is never stored and never turns a row into a ContributionData.
+     */
+    private static boolean hasInfo(String info) {
+        return (info != null) && (! info.isEmpty());
+    }
 }
